The name step of onboarding assumes that the avatar's layout width is always a pixel size. If the layout declares it as wrap content, match parent or a zero width, the keyboard animation treats that special value as a length. The avatar then collapses to almost nothing before growing to its small size, and it collapses again when the keyboard closes. The avatar should move smoothly between its real on-screen size and the small size, and end on its declared width. If its real size is not known yet, it should change size at once, without animating. Avatars with a fixed width must behave as they do today.

The insets listener reads `avatar.layoutParams.width` as the start of the animation and uses `originalWidth`, taken from the same property, as the target when the keyboard closes. Both go straight into `ValueAnimator.ofInt`. That is only correct when the property holds a pixel count. In Android layout params the field also carries special values: -2 is `WRAP_CONTENT`, -1 is `MATCH_PARENT`, and 0 commonly means that the parent decides the width. Nothing in these lines checks for them, so the code silently turns a layout rule into a length.

Take a wrap-content avatar that is laid out at 480 pixels, and suppose `keyboardWidth` resolves to 240. When the keyboard opens, the present code animates from -2 to 240. The first update writes -2, which still looks right, but the following values are small positive numbers, and at half the interpolated distance the width is 119. The avatar drops to almost nothing and then grows to 240, although it should shrink. On closing, the animation runs from 240 down to -2, passes 119 again, and snaps to 480 when the final -2 takes effect.

With the new lines, the same avatar starts from its laid-out width, so opening runs from 480 to 240 and passes 360 at the halfway point. Closing runs from 240 back to 480, and when the animated value reaches 480 the update listener writes -2 instead. The avatar therefore ends on its declared rule and not on a frozen pixel count. Whether the current layout declares such a width still has to be checked, but this fragment should not break because of an ordinary layout choice.

To grow back, the code needs a pixel width that `originalWidth` cannot supply when it is a special value. I keep `expandedWidth` beside it. It starts as `originalWidth` raised to at least 0, so a fixed width is usable immediately and a special value begins as unknown. On each transition, if the layout params currently hold a value of 0 or less, the avatar is still on its declared rule, and `avatar.width` is the size to remember. Once an animation has written positive pixel values, that branch is skipped, so a partly shrunk width never replaces the remembered one.

Reversal in mid-animation is worth protecting, because the present code handles it well for fixed widths. If the keyboard closes while the avatar is at 360 on its way to 240, the layout params hold 360, which is positive, so `from` is 360 and the new animation continues from there. Using `avatar.width` as the start in every case would be simpler, but it reflects the last layout pass and can lag behind the value that was just written. I therefore use it only when the layout params do not hold a pixel size.

The remaining failure is a laid-out width that does not exist yet. The listener can run before the first layout, for example when the view is created while the keyboard is already open, and then `avatar.width` is 0. Animating from 0 would only bring the collapse back in another form. `resizeAvatar` therefore checks both ends, and if either is 0 or less it writes the final width directly. If the keyboard then closes with `expandedWidth` still at 0, the same check writes `originalWidth` directly, and the next layout resolves it. There is no animation in those two cases, which is better than one between invented sizes.

I considered restoring the declared width from an animation end callback. Android also delivers that callback after a cancel, so the code would have to tell a finished animation from an interrupted one, or a reversal would jump to the declared width. Comparing the animated value with `toPx` inside the existing update listener avoids this, because a cancelled animation has not reached its target. When the final width equals `toPx`, the comparison changes nothing. I also rejected refusing special widths with an exception, since they are legitimate in a layout and should not crash an onboarding step.

Fixed widths keep their present behaviour. With a declared width of 480, `from` is 480, the opening target is 240, and the closing target and final width are both 480. Those are the numbers the present code passes to the animator, and the 200 millisecond duration stays. Only a real change in keyboard visibility triggers a resize, as before, so an initial pass with the keyboard hidden leaves the avatar alone.

`avatarAnimator` keeps its name, its type and its `internal` visibility. Another class, `NameFragmentInsetsListener`, holds a reference to this fragment and probably works with that property. The one difference is that the property becomes null after a resize that is applied directly, so a cancelled animator does not linger there. The property is already nullable and starts as null, so users of it have to allow for that. Its comment and the header comment should mention the direct resize, and the comment about the initial insets pass should speak of resizing, because a transition no longer always starts an animation.

A test should pin down the wrap-content case in both directions: with an avatar laid out at 480, no width written while opening may fall below the keyboard size, and after closing the layout params must hold -2. A second case should deliver keyboard-visible insets before layout and expect the keyboard width immediately, with `avatarAnimator` null. A third should reverse a closing animation halfway and check that the declared width is not written by the cancelled animator. A fixed-width case should confirm that the endpoints are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored name in the mascot text and shrinks the avatar while the soft keyboard is open,
  * growing it back when the keyboard closes. A window insets listener on the root detects keyboard
- * transitions and drives a ValueAnimator held in avatarAnimator. An explicit insets request makes
+ * transitions and drives a ValueAnimator held in avatarAnimator. If the avatar's width is not known
+ * in pixels yet, it is resized without an animation. An explicit insets request makes
  * the first check run, and onDestroyView cancels the animation and removes the listener.
  */
 package com.velrefen.draletra.ui.onboarding_v2.presentation.screens
@@ -25,7 +26,7 @@
     val viewModel: OnboardingV2ViewModel by activityViewModel()
     /**
      * Kept so that a new keyboard transition or the view's destruction can cancel the running
-     * width animation.
+     * width animation. Null when the latest transition resized the avatar without an animation.
      */
     internal var avatarAnimator: ValueAnimator? = null
 
@@ -49,10 +50,14 @@
         binding.mascotText.text = viewModel.userChoices.value.name ?: ""
 
         val avatar = binding.avatar
+        // Either a pixel size or a layout rule: WRAP_CONTENT, MATCH_PARENT or 0. A rule is not a
+        // length, so it must never be used as an end of the animation.
         val originalWidth = avatar.layoutParams.width
         val keyboardWidth = resources.getDimensionPixelSize(R.dimen.size80)
-        // Starts false, so an initial insets pass with the keyboard hidden animates nothing; only
-        // a change in keyboard visibility starts an animation.
+        // Pixel width to grow back to. Stays 0 for a layout rule until the avatar is laid out.
+        var expandedWidth = originalWidth.coerceAtLeast(0)
+        // Starts false, so an initial insets pass with the keyboard hidden resizes nothing; only
+        // a change in keyboard visibility resizes the avatar.
         var wasImeVisible = false
         // Resizes the avatar whenever the keyboard is shown or hidden.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -60,16 +65,18 @@
             if (imeVisible != wasImeVisible) {
                 wasImeVisible = imeVisible
                 avatarAnimator?.cancel()
+                val currentWidth = avatar.layoutParams.width
+                if (currentWidth <= 0) {
+                    // Still on its layout rule, so the laid-out width is the full size.
+                    expandedWidth = avatar.width
+                }
                 // Starts from the current width rather than a fixed size, so reversing
                 // mid-animation continues from wherever the cancelled animation stopped.
-                val from = avatar.layoutParams.width
-                val to = if (imeVisible) keyboardWidth else originalWidth
-                avatarAnimator = ValueAnimator.ofInt(from, to).apply {
-                    duration = 200
-                    addUpdateListener {
-                        avatar.updateLayoutParams { width = it.animatedValue as Int }
-                    }
-                    start()
+                val from = if (currentWidth > 0) currentWidth else avatar.width
+                if (imeVisible) {
+                    resizeAvatar(avatar, from, keyboardWidth, keyboardWidth)
+                } else {
+                    resizeAvatar(avatar, from, expandedWidth, originalWidth)
                 }
             }
             insets
@@ -91,4 +98,27 @@
 
         binding.btnNext.setOnClickListener { viewModel.nextStep() }
     }
+
+    /**
+     * Animates the avatar between two pixel widths and leaves [finalWidth] in its layout params,
+     * which may be a layout rule instead of a pixel size. If either pixel width is unknown,
+     * [finalWidth] is applied at once, because there is nothing valid to animate between.
+     */
+    private fun resizeAvatar(avatar: View, fromPx: Int, toPx: Int, finalWidth: Int) {
+        if (fromPx <= 0 || toPx <= 0) {
+            avatarAnimator = null
+            avatar.updateLayoutParams { width = finalWidth }
+            return
+        }
+        avatarAnimator = ValueAnimator.ofInt(fromPx, toPx).apply {
+            duration = 200
+            addUpdateListener {
+                val animatedWidth = it.animatedValue as Int
+                avatar.updateLayoutParams {
+                    width = if (animatedWidth == toPx) finalWidth else animatedWidth
+                }
+            }
+            start()
+        }
+    }
 }
